The reward history screen does not keep its state when it is rebuilt. If a user switches to the sent view and the screen's view is created again, the header goes back to the received view, while the rows can still show the receiver's name as they do for sent rewards. If the whole screen is recreated by the system, the chosen view is lost and the header falls back to the totals it was first opened with. The screen should come back on the view the user left, with the latest known totals, and its header and rows must always agree.

The screen has two views, selected by mSelfTypeIndex, where 0 means received and 1 means sent. The header texts depend on that index, and so does the name each row shows, but the rows do not read it directly. HistoryAdapter has its own copy in mSelfType, and the only place that writes this copy is onClick. initView, on the other hand, calls changeTopView(0), which sets the fragment's index and leaves the adapter alone. So there are two copies of one fact, and only one of the two paths that change the index updates both.

That is harmless the first time, because both values start at 0. It stops being harmless when initView runs again on the same fragment instance. I expect this to happen whenever the view is destroyed and rebuilt while the fragment stays on the back stack, for example after a detail page opened from a row is closed. How the base class schedules initView still has to be checked. The adapter is a lazy property of the fragment, so it survives the loss of the view along with its mSelfType.

Take a user who has tapped the toggle once. mSelfTypeIndex is 1 and mAdapter.mSelfType is 1. The view is rebuilt and initView calls changeTopView(0), so mSelfTypeIndex becomes 0 and the header shows the received titles. mAdapter.mSelfType is still 1, so each row puts receiveName in the name column, although the received view is meant to show sendName there. The next tap on the toggle hides the fault, because it sets both to 1, which makes the fault easy to overlook.

With the new lines, the same sequence calls changeTopView(mSelfTypeIndex) with the value 1. The header keeps the sent titles, mAdapter.mSelfType is set to 1 again, and the rows show receiveName, which is right for that view. For a user who never tapped the toggle, the index is 0 in both places and the screen opens exactly as it does today.

The second gap is a full recreation, where the system destroys the fragment instance and builds a new one. The present onCreate ignores the contents of savedInstanceState and reads only the arguments. A new instance therefore starts with index 0, whatever the user had selected. The header and rows agree in that case, but the selection is gone.

The totals suffer in the same way. The arguments hold the FlowerCustomerResponse that was current when the screen was opened, and a recreated fragment gets those same arguments back. Suppose the screen opens with a received count of 10 and a later answer raises it to 12. After a recreation, the present code puts 10 back in the header until another totals query succeeds, and 10 stays there if that query fails. Saving mFlowerCustomerResponse next to the index means that 12 is restored. The class is already passed through putParcelable in newInstance, so it can go into the saved state the same way.

The smallest fix for the mismatch would be to write mAdapter.mSelfType = 0 beside changeTopView(0) in initView. I reject it because it makes the header and rows agree by throwing away the user's choice, and it leaves the same assignment in two places for the next caller to forget. Moving the assignment into changeTopView makes that function the one way to switch views. onClick then only has to work out the opposite index and pass it on.

I also considered dropping mSelfType and letting the adapter read the fragment's index. That would need HistoryAdapter to become an inner class or to receive a reference to the fragment. It is a public nested class with a public property, so I prefer to keep its shape and correct who writes to it.

In onCreate, I keep the arguments block as it is and apply the saved state after it. On a first launch savedInstanceState is null, so only the arguments count. That matters for FlowerMainFragment, which opens this screen through newInstance with a response, and nothing changes for it. When a saved state exists, its index is used with 0 as the fallback, and its totals replace those from the arguments only if they are not null. A saved state without totals therefore cannot blank a header that the arguments could have filled.

onSaveInstanceState reads only two fields and never touches a view. This matters because the system can ask a fragment to save itself while its view is already gone, and a requireView() call there would throw. Nothing new is needed for the case where only the view is rebuilt, since the fields are still in memory and initView now respects them.

One detail is the order of creation. changeTopView now touches mAdapter, so the lazy adapter is built slightly earlier in initView, at the changeTopView call and not when the RecyclerView receives it. Its constructor takes no arguments and depends on no view, so the earlier moment is safe, but the comment on the property has to say so. The comments on mSelfType and in onClick also describe the old copying step and have to change with it.

Tests should pin down three things. After one tap on mFlowChangeText and a rebuild of the view on the same instance, the header should show the sent titles and a bound row should show receiveName. After the activity is recreated in the sent view, the same should hold, and the totals should be the last ones received and not those from the arguments. Finally, a fresh launch should still open on the received view, and two taps should return to it with sendName in the rows. The existing flower test, which waits for this fragment and takes its view, should not be affected.

@@ -44,6 +44,13 @@
 
     companion object {
         /**
+         * Saved state keys, written by onSaveInstanceState and read back in onCreate: the first
+         * holds mSelfTypeIndex, the second the latest totals.
+         */
+        private const val STATE_SELF_TYPE = "state_self_type"
+        private const val STATE_FLOWER_RESPONSE = "state_flower_response"
+
+        /**
          * Stores the response under "extra_obj", the key onCreate reads back, so the header has
          * values to show before the first totals query returns.
          */
@@ -64,6 +71,10 @@
     private var mFlowerCustomerResponse: FlowerCustomerResponse? = null
     var mPresenter: BossPresenter? = null
 
+    /**
+     * The view that is open. After onCreate has restored it, only changeTopView may write it,
+     * because that function also brings the header and the adapter in line with the new value.
+     */
     private var mSelfTypeIndex: Int = 0// 0 自己收 1 自己发
 
     override fun getLayoutId(): Int {
@@ -88,6 +99,24 @@
         arguments?.apply {
             mFlowerCustomerResponse = getParcelable("extra_obj")
         }
+        // A recreated fragment gets its old arguments back, and their totals date from when the
+        // screen was first opened, so totals from the saved state take precedence.
+        savedInstanceState?.apply {
+            mSelfTypeIndex = getInt(STATE_SELF_TYPE, 0)
+            getParcelable<FlowerCustomerResponse>(STATE_FLOWER_RESPONSE)?.let {
+                mFlowerCustomerResponse = it
+            }
+        }
+    }
+
+    /**
+     * Keeps the open view and the latest totals for a recreated instance. Only fields are read
+     * here, since the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELF_TYPE, mSelfTypeIndex)
+        outState.putParcelable(STATE_FLOWER_RESPONSE, mFlowerCustomerResponse)
     }
 
     override fun isInactive(): Boolean {
@@ -95,10 +124,11 @@
     }
 
     override fun initView() {
-        // changeTopView(0) resets the index to 0 and fills the header titles before the values are
-        // drawn, so the header and the first query use view 0.
+        // The index is 0 on a first launch. When the view is rebuilt or the fragment recreated, it
+        // still holds the view the user left, so the header, the rows and the first query all
+        // start from that view.
         initBaseTitle(mRootView, R.drawable.bar_ic_back, getString(R.string.boss_title))
-        changeTopView(0)
+        changeTopView(mSelfTypeIndex)
         initTopView()
         initNoticeWidget()
         requireView().findViewById<TextView>(R.id.mFlowChangeText).setOnClickListener(this)
@@ -267,10 +297,14 @@
             requireView().findViewById<TextView>(R.id.mFlowerRightTitle).text = getString(R.string.flower_history_send_think)
         }
         initTopView()
-    }
-
-    /**
-     * Created on first use, which is in initView when the RecyclerView gets its adapter.
+        // The adapter outlives the view, so its copy of the index is set on every call and not
+        // only when the user taps the toggle.
+        mAdapter.mSelfType = index
+    }
+
+    /**
+     * Created on first use, which is the changeTopView call in initView, and then kept as long as
+     * the fragment instance, even when the view is rebuilt.
      */
     private val mAdapter: HistoryAdapter by lazy {
         HistoryAdapter()
@@ -282,8 +316,8 @@
                 BaseViewHolder>(R.layout.item_history_flower_reward) {
 
         /**
-         * Copied from the fragment's index in onClick: 0 puts sendName in the name column, any
-         * other value puts receiveName there.
+         * Copied from the fragment's index in changeTopView, so it always matches the header: 0
+         * puts sendName in the name column, any other value puts receiveName there.
          */
         var mSelfType = 0
         override fun convert(helper: BaseViewHolder, item: RewardListVO.RewardInfoListBean) {
@@ -311,14 +345,12 @@
     }
 
     override fun onClick(v: View) {
-        // Flips 0 to 1 or 1 to 0 and copies the new index into the adapter before reloading page 1
-        // with the overlay; the totals are not queried again, since mFlowerCustomerResponse
-        // already holds both sets of counts.
+        // Flips 0 to 1 or 1 to 0. changeTopView stores the new index and passes it to the adapter
+        // before page 1 is reloaded with the overlay; the totals are not queried again, since
+        // mFlowerCustomerResponse already holds both sets of counts.
         if (v.id == R.id.mFlowChangeText) {
             // 切换
-            mSelfTypeIndex = if (mSelfTypeIndex == 0) 1 else 0
-            mAdapter.mSelfType = mSelfTypeIndex
-            changeTopView(mSelfTypeIndex)
+            changeTopView(if (mSelfTypeIndex == 0) 1 else 0)
             fetchData(1, true)
         }
     }
